Today a Group can only be read from a JSON object that carries every required key. A body that holds only the changed keys, such as a new name and unread count, fails because the other keys are missing, even when the caller already has the full Group. Please let callers read such a partial body against a Group they already hold, as `mergeFromJson(reader, base)`. Keys in the body should win, and absent keys should keep the values of the existing Group, including the two optional properties. Ordinary reading must behave exactly as it does now.

The present `fromJson` starts every property as a null local and fills in whichever keys arrive. Once the object ends, a required key that never appeared leads to `missingProperty`. That is right for a complete Group, but it makes the adapter useless for a body that carries only what changed, because each absent required key counts as an error even when the caller already knows its value.

The cause lies in the starting values. Each local begins at null, and null is also how the code recognises a required property that never appeared. If a local begins with the value from an existing Group instead, an absent key leaves that value in place and a present key overwrites it. Nothing in the loop needs to know which kind of read is running.

So I move the body into a private `readGroup` that takes a nullable `base`, and initialise the seventeen locals from `base?.id`, `base?.name` and so on. `fromJson` calls it with null, which makes every one of those expressions null, just as the locals are now. The new `mergeFromJson` calls it with a real Group. Both share one name table and one set of branches, so a key cannot be handled differently in the two reads.

The alternative is to parse into some partial structure and then copy its values over the Group. That would need a second description of all seventeen properties, plus a way to tell an absent key from a JSON null for `userAuth` and `memberPermissions`. Another alternative is to write the Group out as JSON and overlay the keys, which serialises everything for the sake of a few values. Seeding the locals avoids both.

The mask needs care, because it is the one piece of state where a seeded local is not enough. It starts at -1, and a bit that is still set tells the default-argument constructor to use the default for that parameter. If a merge also started at -1, a body without `user_auth` would leave bit 15 set, and the default would replace the `userAuth` carried over from `base`. That would lose data silently. With a base, the mask therefore starts at `0xFFFE7FFF`, where bits 15 and 16 are already cleared.

That starting value is the same one the check after `endObject` compares against, so a merge always goes to the branch that builds the Group directly. Reading `user_auth` applies `0xFFFF7FFF` to the mask, which only clears bit 15 again and changes nothing in a merge. The comment above the check says that this value means both optional keys were seen, which is no longer the whole story, so it has to mention the base as well.

Take a base whose `name` is "Old" and whose `unread` is 3, and the body `{"name":"New","unread":0}`. Under the present lines the locals for `name` and `unread` are set, but the rest stay null, so the read ends in `missingProperty`. With `mergeFromJson`, the result has `name` "New" and `unread` 0, and every other property comes from the base. For the same body, `fromJson` still starts with null locals and a mask of -1, and it still fails.

The body `{"user_auth":null}` is the subtler case. `rolePermissionAdapter` is allowed to return null here, and that null overwrites the seeded value, so the merged Group has a null `userAuth` while `memberPermissions` keeps the base value. This gives callers a way to clear an optional property, distinct from leaving the key out. I extend the comment in that branch to say that null also wins over the base. A required key with a JSON null still throws `unexpectedNull` at once, since a merge has no sensible meaning for it.

The merge is shallow. When `last_message` or `member_permission` is present, its whole value replaces the old one, and I do not combine map entries or nested message fields. A deep merge would leave no way to drop a permission by omitting it, so the KDoc states the rule plainly. An empty object yields a new Group with all the base values, and the base itself is only read, never modified.

A test should pin down four things: a partial body changes only its own keys; an absent `user_auth` or `member_permission` keeps a non-null base value rather than falling back to the default; an explicit null for `user_auth` clears it; and `fromJson` still rejects a body that lacks a required key. The second check matters most, because it is the one that fails if the mask starts at -1 for a merge. It is also worth checking a `fromJson` body without `member_permission`, to confirm that the default path still runs when there is no base.

@@ -3,8 +3,9 @@
  * incoming key against a fixed name table and reads the value with a delegate adapter for its
  * type. A bit mask records which of the two nullable trailing properties actually appeared. When
  * both appeared, Group is built with its constructor directly. Otherwise a cached reflective
- * Kotlin default-argument constructor is used, so absent properties take Group's defaults. toJson
- * writes all seventeen keys back in a fixed order using the same delegates.
+ * Kotlin default-argument constructor is used, so absent properties take Group's defaults.
+ * mergeFromJson reads the same keys over an existing Group, and absent keys keep its values.
+ * toJson writes all seventeen keys back in a fixed order using the same delegates.
  */
 package app.pelbebex.core.data.api.dto.response
 
@@ -23,7 +24,7 @@
 ) : JsonAdapter<Group>() {
     /**
      * The position of each name here is the index selectName returns, so the numbered when
-     * branches in fromJson must be renumbered if a name is inserted or reordered.
+     * branches in readGroup must be renumbered if a name is inserted or reordered.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "display_name",
         "icon", "icon_thumbnail", "type", "owner_id", "last_read", "last_message", "unread",
@@ -71,28 +72,38 @@
      * missingProperty after endObject, and a required key whose value is JSON null throws
      * unexpectedNull at once.
      */
-    override fun fromJson(reader: JsonReader): Group {
-        var id: String? = null
-        var name: String? = null
-        var displayName: String? = null
-        var icon: String? = null
-        var iconThumbnail: String? = null
-        var type: Int? = null
-        var ownerId: String? = null
-        var lastReadMessageId: String? = null
-        var lastMessage: Message? = null
-        var unread: Int? = null
-        var lastViewedMessageId: String? = null
-        var memberCount: Int? = null
-        var notify: Int? = null
-        var createAt: Long? = null
-        var updateAt: Long? = null
-        var userAuth: RolePermission? = null
-        var memberPermissions: Map<String, Boolean>? = null
-        // All bits start set. Bit 15 is cleared when user_auth is read and bit 16 when
-        // member_permission is read. A bit still set later tells the default-argument constructor
-        // to use the default for that parameter.
-        var mask: Int = -1
+    override fun fromJson(reader: JsonReader): Group = readGroup(reader, null)
+
+    /**
+     * Reads a partial object over base and returns the result as a new Group. A key that is absent
+     * keeps the value from base. A key that is present replaces the whole value, so last_message
+     * and member_permission are not merged entry by entry. JSON null is treated as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Group): Group = readGroup(reader, base)
+
+    private fun readGroup(reader: JsonReader, base: Group?): Group {
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var displayName: String? = base?.displayName
+        var icon: String? = base?.icon
+        var iconThumbnail: String? = base?.iconThumbnail
+        var type: Int? = base?.type
+        var ownerId: String? = base?.ownerId
+        var lastReadMessageId: String? = base?.lastReadMessageId
+        var lastMessage: Message? = base?.lastMessage
+        var unread: Int? = base?.unread
+        var lastViewedMessageId: String? = base?.lastViewedMessageId
+        var memberCount: Int? = base?.memberCount
+        var notify: Int? = base?.notify
+        var createAt: Long? = base?.createAt
+        var updateAt: Long? = base?.updateAt
+        var userAuth: RolePermission? = base?.userAuth
+        var memberPermissions: Map<String, Boolean>? = base?.memberPermissions
+        // Without a base all bits start set. Bit 15 is cleared when user_auth is read and bit 16
+        // when member_permission is read. A bit still set later tells the default-argument
+        // constructor to use the default for that parameter. With a base both bits start cleared,
+        // because the base already supplies both values.
+        var mask: Int = if (base == null) -1 else 0xFFFE7FFF.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the index of the matched name in options, or -1 for a name not in the table.
@@ -172,7 +183,7 @@
                 }
                 15 -> {
                     // Unlike the fields above, a JSON null is accepted here. The key still counts
-                    // as present, so null is passed rather than the default.
+                    // as present, so null is passed rather than the default or the base value.
                     userAuth = rolePermissionAdapter.fromJson(reader)
                     // Clears bit 15: 0xFFFF7FFF is -1 with only that bit off.
                     mask = mask and 0xFFFF7FFF.toInt()
@@ -185,9 +196,9 @@
             }
         }
         reader.endObject()
-        // 0xFFFE7FFF is -1 with bits 15 and 16 both cleared, meaning both optional keys were seen.
-        // Example: a body with user_auth but no member_permission leaves mask at 0xFFFF7FFF, so
-        // the reflective branch runs.
+        // 0xFFFE7FFF is -1 with bits 15 and 16 both cleared, meaning both optional keys were seen
+        // or a base supplied their values. Example: without a base, a body with user_auth but no
+        // member_permission leaves mask at 0xFFFF7FFF, so the reflective branch runs.
         if (mask == 0xFFFE7FFF.toInt()) {
             // Required locals are null-checked here because fromJson accepts keys in any order and
             // only now knows which never appeared.
